The window container can only close a window if the caller already holds a reference to it. Things like a back key handler just want to dismiss whatever window is showing on top. The container should offer that, and tell the caller whether anything was actually closed.

Today the only method this class declares for closing a window without showing another is hideWindow(View). It takes the window itself, detaches it if it is a child, and calls setMode(true). If the view was not a child, it calls setMode(false) instead. The container already knows which window is showing: findVisibleWindow returns the first LauncherStateCallback child whose visibility is VISIBLE. That helper is private, though. A caller that only wants to close the top window has to keep its own reference to whatever it last passed to showWindow. That reference goes stale as soon as showWindow lets a newer window replace the old one. This is the gap.

I could make findVisibleWindow public and let callers pass the result to hideWindow. But that splits the lookup and the hide into two calls, and a showWindow could run between them. showWindow is synchronized, so a single synchronized method that finds and hides in one step keeps the two consistent. It also keeps the lookup helper private. The method returns a boolean, so a back handler can tell whether it consumed the event.

The new method reuses hideWindow rather than copying its logic. A modal window (getCount of 1) that is currently VISIBLE is therefore removed from the container and gets setMode(true), exactly as if hideWindow had been called on it directly. Modal windows that showWindow already set to GONE are skipped, because findVisibleWindow only picks VISIBLE children. If several are visible, only the lowest-index one is hidden per call.

Take a visible non-modal window W. hideVisibleWindow removes W, W receives setMode(true), and the result is true. Now take a container whose only child is a modal window set to GONE. Nothing is found, no callback is invoked, and the result is false. A test should pin down both cases. It should also cover calling the method twice in a row: the second call returns false once the only visible window is gone. The class comment at the top should mention the new entry point.

@@ -5,7 +5,8 @@
  * through setFlag(false), or retires the current window and shows the new one. Windows whose
  * getCount is 1 are treated as modal: they stay as children and are toggled by visibility, while
  * the others are added and removed outright. hideWindow detaches a window and reports the outcome
- * through setMode.
+ * through setMode. hideVisibleWindow does the same for whichever window is currently visible, so
+ * callers such as a back key handler need no reference to it, and reports whether one was found.
  */
 package com.nd.hilauncherdev.launcher;
 
@@ -221,4 +222,18 @@
 			win.setMode(false);
 		}
 	}
+
+	/**
+	 * 隐藏当前可见的窗口,调用者无需持有该窗口的引用
+	 * 
+	 * @return 若存在可见窗口并已将其隐藏则为true，否则为false
+	 */
+	public synchronized boolean hideVisibleWindow() {
+		View win = findVisibleWindow();
+		if(win == null){
+			return false;
+		}
+		hideWindow(win);
+		return true;
+	}
 }
